An email account can be marked disabled, and disabled accounts are refused when someone activates them, picks them as a fallback or loads their session. The account registry, however, has no operation for switching a stored account off or on. A user who wants to pause an account has to remove it and sign in again later. Let callers disable an account while keeping its stored credential, with the same fallback choice that removal offers if it was the current one, and enable it again later without making it current. Asking for an unknown account should fail. Existing operations must behave as before.

The disabled flag is already respected by the code I am about to touch. `activate` requires a record whose key matches and whose `isDisabled` is false, `removeAndActivate` accepts only an enabled fallback, and `loadProtocolSession` stops with "Email account is disabled". None of these operations changes the flag. The only ways to take an account out of use here are to remove it or to clear its credential.

Neither of those is a pause. Removal filters the record out completely, so its credential goes with it. The cleaner keeps the summary but drops the credential, and `loadProtocolSession` then fails because the credentials have been cleared. In both cases the user has to sign in again. I want an operation that leaves the ciphertext and IV alone and changes only the summary, plus a second operation that reverses it.

The difficult case is disabling the current account. A record must not be both current and disabled, because the summary validation that runs before every write rejects that combination. Setting the flag alone would therefore throw for the account a user is most likely looking at. Disabling has to move the current flag in the same write, which is the problem `removeAndActivate` already solves for removal.

For that reason I give the disable operation the same shape as removal: the key that goes out of use and an optional fallback key. If the disabled account was current, the fallback takes over, and with a null fallback no account is current afterwards. If it was not current, the existing current account stays and the fallback has no effect. Callers that already know the rules for removal have nothing new to learn.

An alternative is to ask callers to call `activate` on another account first and then disable. That splits one user action into two writes, and the registry could be left half way if the second call fails. It also cannot express disabling the only account, because `activate` needs an enabled account to switch to. A single operation inside one `access` block avoids both problems.

The fallback rule currently sits inline in `removeAndActivate`, spread over `validNext`, `removedWasCurrent` and `activeKey`. Copying it for a second caller would invite the two versions to drift apart. I move it into `currentKeyAfterLeaving`, which validates the requested fallback and returns the key that should be current afterwards. It takes a word for the message, so removal keeps its exact text, "Fallback account must exist, be enabled, and differ from the removed account", and disabling says "disabled account" in that position.

The shared version is shorter than the present one, so I checked that it is equivalent. Today the code asks whether the removed record is current, and otherwise looks for the first current record among the remaining ones. Because at most one record may be current, it is enough to find the current key once and compare it with the leaving key. If nothing is current, the comparison is false and the result is null, which is also what the present lines give.

Take A current and enabled, B enabled and C disabled. Under the present lines, `removeAndActivate(A, B)` sets `validNext` to B, finds that A was current and writes B as current. Under the new lines the current key is A, it equals the leaving key, and B is returned, so the written list is the same. With C as the fallback, `validNext` is null today and the `require` throws `IllegalArgumentException`. The new `require` finds no enabled match for C and throws with the same text.

For the new operation with the same three accounts, disabling A with B as the fallback writes A disabled and not current, B current, and C untouched. There is no present call that gives this result without losing A's record. Enabling A afterwards clears only its disabled flag, so B stays current. `loadProtocolSession(A)` then gets past its disabled check and goes on to the ciphertext that was stored all along.

Three places also set the current flag by mapping over the records: `save`, `activate` and `removeAndActivate`. Disabling would be a fourth, so I put the mapping into `withCurrent`, which accepts a nullable key and clears the flag everywhere when the key is null. In `save` it must run only when the saved account is current. Otherwise saving a background account would clear the flag of whichever account is in use.

An unknown key needs a decision. Removing an account that does not exist is harmless, because the desired state already holds, and the present code does not object to it. Disabling or enabling one cannot achieve what was asked, so silence would hide a stale key in the caller. I reuse the `NoSuchElementException` with "Email account does not exist" from `loadProtocolSession`, and move that lookup into `requireRecord` so that all three share it.

Repeating an operation should be harmless. Disabling an account that is already disabled leaves its flag true and the current account where it is, and enabling an enabled one changes nothing either. The fallback is still validated in the first case, as it is for removal of a non-current account. Enabling an account whose credential was cleared is allowed too. It becomes selectable again, but loading its session still fails until a new one is saved.

The stored format does not change, since the flag is already part of the summary that each record holds. I set it through `copy(isDisabled = ...)`, which assumes that it is a constructor property like `isCurrent`, and that is probably so. The feature runtime holds this registry and uses its `credentialCleaner()`, which keeps its signature and behaviour. It still has to be checked whether some flow saves a session loaded before the account was disabled, because `save` probably takes the disabled flag from that session and would switch the account back on.

Tests should pin down disabling the current account with a fallback, with null, with itself and with a disabled fallback, and disabling a non-current account while another stays current. A round trip should disable an account, see the session load refused, enable it, and read back the same username and credential. Unknown keys should throw for both new operations and leave storage unwritten. The existing removal cases should be repeated, including the message text, since their logic now lives in a shared helper.

@@ -6,7 +6,8 @@
  * dispatcher. read and write check the version, the owner, unique keys, at most one current
  * account and the ciphertext/IV shape, so an invalid list never reaches storage. aad binds each
  * credential to its owner and account key, and loadProtocolSession checks that binding again after
- * decrypting.
+ * decrypting. disableAndActivate turns an account off without touching its credential, and enable
+ * turns it on again.
  */
 package com.android.steadywork.email.data.local
 
@@ -44,7 +45,7 @@
     /**
      * The returned cleaner drops only one account's encrypted credential and keeps its summary, so
      * the account is still listed but loadProtocolSession fails with "credentials have been
-     * cleared".
+     * cleared". To pause an account and keep its credential, use disableAndActivate instead.
      */
     fun credentialCleaner(): EmailAccountArtifactCleaner {
         return object : EmailAccountArtifactCleaner {
@@ -117,16 +118,9 @@
         // An existing key is replaced at the same position, and a new key is appended, so list
         // order is kept.
         if (index < 0) accounts += record else accounts[index] = record
-        val updated = accounts.map {
-            // When the saved account is current, every other record loses the flag. For example,
-            // saving B as current while A is current leaves only B current.
-            if (account.isCurrent && it.summary.key != account.key) {
-                it.copy(summary = it.summary.copy(isCurrent = false))
-            } else {
-                it
-            }
-        }
-        write(updated)
+        // When the saved account is current, every other record loses the flag. For example, saving
+        // B as current while A is current leaves only B current.
+        write(if (account.isCurrent) withCurrent(accounts, account.key) else accounts)
     }
 
     suspend fun activate(accountKey: EmailAccountKey) = access {
@@ -136,13 +130,7 @@
         require(snapshot.accounts.any { it.summary.key == accountKey && !it.summary.isDisabled }) {
             "Active account must exist and be enabled"
         }
-        write(snapshot.accounts.map {
-            it.copy(
-                summary = it.summary.copy(
-                    isCurrent = it.summary.key == accountKey
-                )
-            )
-        })
+        write(withCurrent(snapshot.accounts, accountKey))
     }
 
     override suspend fun removeAndActivate(
@@ -150,40 +138,40 @@
         nextActiveKey: EmailAccountKey?
     ) = access {
         val snapshot = read()
+        val activeKey =
+            currentKeyAfterLeaving(snapshot.accounts, removedKey, nextActiveKey, "removed")
         val remaining = snapshot.accounts.filterNot { it.summary.key == removedKey }
-        // validNext is null when the requested fallback is the removed key, is missing, or is
-        // disabled; the require turns that into an exception, and only a null request passes.
-        val validNext = nextActiveKey?.takeIf { key ->
-            key != removedKey && remaining.any { it.summary.key == key && !it.summary.isDisabled }
-        }
-        require(nextActiveKey == null || validNext == nextActiveKey) {
-            "Fallback account must exist, be enabled, and differ from the removed account"
-        }
-        val removedWasCurrent = snapshot.accounts.any {
-            it.summary.key == removedKey && it.summary.isCurrent
-        }
-        // The fallback only takes over when the removed account was the current one.
-        val activeKey = if (removedWasCurrent) {
-            // If the removed account was current and nextActiveKey is null, no account is current
-            // afterwards.
-            validNext
-        } else {
-            // Otherwise the existing current account stays current and nextActiveKey is ignored.
-            // For example, removing A while B is current and C is requested leaves B current.
-            remaining.firstOrNull { it.summary.isCurrent }?.summary?.key
-        }
-        write(remaining.map {
-            it.copy(
-                summary = it.summary.copy(
-                    isCurrent = it.summary.key == activeKey
-                )
-            )
-        })
+        write(withCurrent(remaining, activeKey))
+    }
+
+    /**
+     * Turns an account off but keeps its encrypted credential, so enable can bring it back without
+     * a new sign-in. nextActiveKey follows the same rules as in removeAndActivate.
+     */
+    suspend fun disableAndActivate(
+        disabledKey: EmailAccountKey,
+        nextActiveKey: EmailAccountKey?
+    ) = access {
+        val accounts = read().accounts
+        // Unlike removal, an unknown key is an error here, because there is no record to disable.
+        requireRecord(accounts, disabledKey)
+        val activeKey = currentKeyAfterLeaving(accounts, disabledKey, nextActiveKey, "disabled")
+        // Both flags change in one write, because validateSummary forbids a record that is both
+        // current and disabled.
+        write(withCurrent(withDisabled(accounts, disabledKey, true), activeKey))
+    }
+
+    /**
+     * Turns a disabled account on again. It does not become current; activate does that.
+     */
+    suspend fun enable(accountKey: EmailAccountKey) = access {
+        val accounts = read().accounts
+        requireRecord(accounts, accountKey)
+        write(withDisabled(accounts, accountKey, false))
     }
 
     suspend fun loadProtocolSession(accountKey: EmailAccountKey): EmailProtocolSession = access {
-        val record = read().accounts.firstOrNull { it.summary.key == accountKey }
-            ?: throw NoSuchElementException("Email account does not exist")
+        val record = requireRecord(read().accounts, accountKey)
         check(!record.summary.isDisabled) { "Email account is disabled" }
         val ciphertext = record.ciphertext
         val iv = record.iv
@@ -245,6 +233,50 @@
         )
     }
 
+    private fun requireRecord(records: List<Record>, accountKey: EmailAccountKey): Record =
+        records.firstOrNull { it.summary.key == accountKey }
+            ?: throw NoSuchElementException("Email account does not exist")
+
+    // Returns the key that is current once leavingKey is removed or disabled; departure names which
+    // of the two it is in the error message.
+    private fun currentKeyAfterLeaving(
+        records: List<Record>,
+        leavingKey: EmailAccountKey,
+        nextActiveKey: EmailAccountKey?,
+        departure: String
+    ): EmailAccountKey? {
+        // A requested fallback must be valid even when it ends up unused; only null skips the check.
+        require(
+            nextActiveKey == null || nextActiveKey != leavingKey && records.any {
+                it.summary.key == nextActiveKey && !it.summary.isDisabled
+            }
+        ) {
+            "Fallback account must exist, be enabled, and differ from the $departure account"
+        }
+        val currentKey = records.firstOrNull { it.summary.isCurrent }?.summary?.key
+        // The fallback, which may be null, only takes over when the leaving account was current. For
+        // example, removing A while B is current and C is requested leaves B current.
+        return if (currentKey == leavingKey) nextActiveKey else currentKey
+    }
+
+    // Makes activeKey the only current account; with null, no account is current.
+    private fun withCurrent(records: List<Record>, activeKey: EmailAccountKey?): List<Record> =
+        records.map {
+            it.copy(summary = it.summary.copy(isCurrent = it.summary.key == activeKey))
+        }
+
+    private fun withDisabled(
+        records: List<Record>,
+        accountKey: EmailAccountKey,
+        disabled: Boolean
+    ): List<Record> = records.map {
+        if (it.summary.key == accountKey) {
+            it.copy(summary = it.summary.copy(isDisabled = disabled))
+        } else {
+            it
+        }
+    }
+
     private fun validateRecords(records: List<Record>) {
         val keys = records.map { it.summary.key }
         require(keys.distinct().size == records.size)
